The list-screen tests only check that the first row opens the right share. Nothing pins how many rows a screen shows, except the own-shares screen. So a label list that leaks the signed-in user's share from another label would pass, and so would a user list that shows the other account's share or a notices list that drops the like. The tests should be able to say "this screen lists exactly these shares, in this order". Every row should open its share and no extra row should appear. That covers the label, user, liked, commented and notices screens.

Today each list test taps row 0 through the inherited tapRow and passes the fired Intent to assertOpensShare. That proves the first row is the expected share. It proves nothing about the rest of the list. Apart from the scroll test's wait for ten rows, the only place that counts rows is the last block of listsTheSharesOfALabelOfMeAndMine. There, after tapping row 0 of the UserShareActivity list, it asserts the adapter holds exactly 1 item, because the other account's share must not appear.

The gap matters because several screens are about filtering. The label screen is built with LabelListArticle("1", "地衣"). Its comment says the signed-in user also shared under label 3, and that share must not be listed. Yet a screen that listed every share with lichen first would still pass. The same holds for the user_id screen, which should hold only `mine`. It holds for the liked-shares page, the liked-species page and the commented page too, which each got exactly one like or comment. The notices screen is worse. The test seeds one like and one comment. It taps only row 0 and then reads texts from view holders 0 and 1. It never checks that row 1 also opens the share, or that there is no third notice.

I want one reusable assertion that states the whole content of a share list. It should take the screen, the RecyclerView and the expected share ids in order. It taps each row in turn and checks it with assertOpensShare. Then it asserts the adapter's item count equals the number of ids. I tap first and count afterwards on purpose. The existing own-shares block does it in that order, and tapRow probably waits for the rows to arrive before it taps. Counting after the taps means the adapter is loaded and not null. The scroll test shows the adapter can be null before loading, so counting first would be fragile.

The alternative the file suggests is to sprinkle assertEquals(n, ...getAdapter().getItemCount()) after each tap, as the own-shares block does. That repeats the list lookup at every call site. It also still leaves the middle rows untapped. One helper with varargs ids keeps every call site to a single line. It also makes "exactly these, in this order" read as one statement.

The helper must be an instance method, not static like assertOpensShare. tapRow is inherited from AppTest and is called unqualified from instance test methods, so it is probably not static. I declare the helper `throws Exception` because the test methods that call tapRow all declare it, and tapRow may well throw a checked exception. For the screen parameter I use android.app.Activity. The callers pass LabelShareList, UserShareActivity, UserZanActivity, UserReplyActivity and UserShareMsgListActivity, which are all activities. tapRow probably accepts any Activity, which still has to be confirmed against AppTest. This needs one new import.

Take the label screen as an example. Under the present lines, a list [lichen, mine] passes, because only row 0 is checked. Under the new call assertListsShares(byLabel, ..., lichen), row 0 still must open lichen. Then the count of 2 fails against the expected 1. For the notices screen the expected call is assertListsShares(notices, rows, share, share). Both the comment notice at row 0 and the like notice at row 1 must open the same share, and a third notice would fail the count of 2. The existing text checks on R.id.coms and R.id.extratips stay as they are. They still run after the taps, so the view holders are laid out.

The species page does not fit the helper. Its row fires FirstDetailActivity with a parcelled SpeciesArticle rather than a share id. So there I keep the existing tap and class and species-id checks, hold the RecyclerView in a local, and add a count of 1 afterwards. Only one species, 2497, was liked. The liked-shares page and the commented page each get the helper with the single seeded share.

The comments that describe row 0 need mending. The label comment says "row 0 must be the other account's share". It should now say that share is the only row. The user_id comment says "row 0 is the user's own share", and it becomes "only" as well. The own-shares comment already speaks of exactly one share, so it stays true once the two lines behind it become one helper call.

Edge cases: a list that fails to load leaves the adapter null. tapRow probably fails first in that case, so the count line is not reached with a null adapter. If not, the null dereference still fails the test, which is the right outcome. An ids array with one element behaves just like the old tap plus count. The scroll test and the offline test are untouched, since neither asserts row contents.

@@ -8,6 +8,7 @@
  */
 package com.dranono.android.gewu.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Fails unless rows lists exactly the shares ids, in that order: each row is tapped in turn and
+     * must open its share, and then the adapter must hold no further row. The rows are tapped
+     * before they are counted so that the list has loaded by the time the count is read.
+     */
+    private void assertListsShares(Activity screen, RecyclerView rows, String... ids) throws Exception {
+        for (int i = 0; i < ids.length; i++) {
+            assertOpensShare(tapRow(screen, rows, i), ids[i]);
+        }
+        assertEquals(ids.length, rows.getAdapter().getItemCount());
+    }
+
+    /**
      * Every list here keeps its rows in the view with id recy, so callers pass the root to search:
      * fl_container, a ViewPager page or the whole window.
      */
@@ -62,26 +75,25 @@
         signIn("13877770001", "pw1234");
         String mine = share(pref("cookie"), "我的蕨", "3");
         String lichen = share(registerAccount("13877770002", "pw1234"), "别人的地衣", "1");
-        // With a label_list_data extra the screen lists label 1 only, so row 0 must be the other
-        // account's share even though the signed-in user also shared, under label 3.
+        // With a label_list_data extra the screen lists label 1 only, so the other account's
+        // share must be its only row even though the signed-in user also shared, under label 3.
         LabelShareList byLabel = Robolectric.buildActivity(LabelShareList.class,
                 new Intent().putExtra("label_list_data", new LabelListArticle("1", "地衣"))).setup().get();
         // The toolbar shows the name carried by the LabelListArticle, not its id.
         assertEquals("地衣", ((TextView) byLabel.findViewById(R.id.toolbarTit)).getText().toString());
-        assertOpensShare(tapRow(byLabel, list(byLabel.findViewById(R.id.fl_container)), 0), lichen);
-
-        // With a user_id extra instead, the same activity lists that user's shares, so row 0 is
-        // the user's own share.
+        assertListsShares(byLabel, list(byLabel.findViewById(R.id.fl_container)), lichen);
+
+        // With a user_id extra instead, the same activity lists that user's shares, so the only
+        // row is the user's own share.
         LabelShareList byUser = Robolectric.buildActivity(LabelShareList.class,
                 new Intent().putExtra("user_id", pref("userid"))).setup().get();
-        assertOpensShare(tapRow(byUser, list(byUser.findViewById(R.id.fl_container)), 0), mine);
+        assertListsShares(byUser, list(byUser.findViewById(R.id.fl_container)), mine);
 
         // Built with no extras, this screen still lists the signed-in user's shares: exactly one,
         // because the other account's share must not appear.
         UserShareActivity myShares = Robolectric.buildActivity(UserShareActivity.class).setup().get();
         final RecyclerView shares = list(myShares.getWindow().getDecorView());
-        assertOpensShare(tapRow(myShares, shares, 0), mine);
-        assertEquals(1, shares.getAdapter().getItemCount());
+        assertListsShares(myShares, shares, mine);
     }
 
     /**
@@ -122,17 +134,19 @@
         UserZanActivity liked = Robolectric.buildActivity(UserZanActivity.class, mine).setup().get();
         ViewPager pages = liked.findViewById(R.id.viewPager);
         assertEquals("物种", pages.getAdapter().getPageTitle(1));
-        assertOpensShare(tapRow(liked, list(pages.getChildAt(0)), 0), share);
+        assertListsShares(liked, list(pages.getChildAt(0)), share);
         // A species row opens FirstDetailActivity with a parcelled SpeciesArticle rather than a
-        // share id extra.
-        Intent species = tapRow(liked, list(pages.getChildAt(1)), 0);
+        // share id extra, and only the one liked species is listed.
+        final RecyclerView likedSpecies = list(pages.getChildAt(1));
+        Intent species = tapRow(liked, likedSpecies, 0);
         assertEquals(FirstDetailActivity.class.getName(), species.getComponent().getClassName());
         assertEquals("2497", ((SpeciesArticle) species.getParcelableExtra("IndexResultIntentData")).getSpeciesid());
-
-        // The first page of this screen lists the shares the user commented on.
+        assertEquals(1, likedSpecies.getAdapter().getItemCount());
+
+        // The first page of this screen lists the shares the user commented on: the one share.
         UserReplyActivity commented = Robolectric.buildActivity(UserReplyActivity.class, mine).setup().get();
         ViewPager replies = commented.findViewById(R.id.viewPager);
-        assertOpensShare(tapRow(commented, list(replies.getChildAt(0)), 0), share);
+        assertListsShares(commented, list(replies.getChildAt(0)), share);
     }
 
     @Test
@@ -179,7 +193,9 @@
         post("http://db.example/comment/comment_add", other, "id=" + share + "&comment_contents=" + java.net.URLEncoder.encode("真好看", "UTF-8"));
         UserShareMsgListActivity notices = Robolectric.buildActivity(UserShareMsgListActivity.class).setup().get();
         RecyclerView rows = list(notices.getWindow().getDecorView());
-        assertOpensShare(tapRow(notices, rows, 0), share);
+        // Both notices, the comment and the like, are about the same share, so each row opens it
+        // and there is no third row.
+        assertListsShares(notices, rows, share, share);
         // The comment, posted after the like, is expected at row 0 with its text, and the like at
         // row 1 with its tip text.
         assertEquals("真好看", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coms)).getText().toString());
